Today every proxy this service hands out sends its requests to whatever address the bundled service description declares. There is no way to point a proxy at another deployment, such as a staging or test server, without editing that description or writing request-context code at each call site. Callers should be able to ask the service for a port bound to an endpoint address they choose, with or without extra web-service features. A malformed address should be rejected immediately with a clear error rather than failing later at call time. Existing ways of obtaining a port must behave exactly as they do now.

The class resolves its WSDL once, in the static block, from the classpath next to itself. The default constructor builds the service from that location and the fixed service QName, and the two port getters ask `super.getPort` for the `zonaBamServicePort` QName, one with default features and one with caller-supplied features. Nothing in the class touches the endpoint address. A proxy therefore talks to the address in the WSDL's port definition, which is probably a single fixed deployment.

Every known caller, the example program and both test classes, does `new ZonaBamService().getZonaBamServicePort()`. Anyone who wants those calls to reach a different host has two options today. One is to ship a different WSDL and use the two-argument constructor. That is heavy, because it means a second copy of the description that differs only in one address. The other is to cast the proxy to `BindingProvider` and put `ENDPOINT_ADDRESS_PROPERTY` into its request context at every call site. That repeats the cast and the property key wherever it is needed. This class is the client entry point, so it is the natural place to offer the address as an argument.

I add two overloads next to the existing getters. `getZonaBamServicePort(String endpointAddress)` and `getZonaBamServicePort(String endpointAddress, WebServiceFeature... features)` each obtain the port through the existing getter of matching shape and then set the address on the proxy's request context. Delegating keeps the port QName and the interface class in one place per getter, so the new methods cannot drift from the old ones. Overload resolution stays safe. A no-argument call still picks the no-argument getter. A call with only features still picks the varargs getter. A call with a single String picks the String overload in the first, non-varargs phase, before the String-plus-varargs form is considered.

I considered a system property or a setter on the service instance that would change the address of every port it creates. A property would silently change what the existing no-argument getter returns whenever it is set, and the task says existing behaviour must stay as it is. A mutable field on the service adds state for a value that belongs to one proxy. An explicit argument is the smallest surface and leaves today's calls untouched.

The address is validated before the proxy is created, so a bad argument fails on its own merits. It does not surface as some unrelated WSDL problem from `getPort`. A null address, or one that `new URL` rejects, becomes an `IllegalArgumentException`. `URL` and `MalformedURLException` are already imported for the static block, so the check needs no new dependency. The only new import is `javax.xml.ws.BindingProvider`. The cast to it holds because proxies returned by `Service.getPort` are required to implement that interface. I put that reasoning in the helper's comment rather than guard the cast.

Two example inputs show the difference. With `"http://staging.example:8080/zonaBam"`, today the only option is the no-argument getter, and the proxy posts to the WSDL's declared address. With the new overload, the validation passes, the request context gets that string under `ENDPOINT_ADDRESS_PROPERTY`, and calls go to the staging address. With `"localhost:8080/zonaBam"`, `new URL` reads `localhost` as the protocol and throws `MalformedURLException` for an unknown protocol. The new overload then throws `IllegalArgumentException` with the message `Invalid endpoint address: 'localhost:8080/zonaBam'` and the original exception as cause. Without the check, the runtime would probably only fail once a request is sent.

Validation is deliberately limited to what `URL` parses. I do not restrict the scheme to http or https, because some JAX-WS runtimes accept other transports, and this class should not guess which ones. An empty string also fails, since it has no protocol. The WSDL location logic in the static block is unaffected. A missing classpath WSDL still leaves `ZONABAMSERVICE_WSDL_LOCATION` null, and the new getters fail the same way the old ones would in that case, because they call them.

The header comment describes how to obtain a proxy, so it gets one more sentence saying that an endpoint address can be passed to override the declared one. The new public methods get javadoc in the same shape as the generated-style comments on the existing getters. Nothing else in the file's comments becomes false.

Tests should pin down several things. The proxy from `getZonaBamServicePort(address)` carries exactly that string under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. The features variant does the same. The no-argument getter still leaves that property unset. A null address and a protocol-less address both produce `IllegalArgumentException`. All of this can be checked on the request context without contacting a server.

@@ -1,7 +1,9 @@
 /*
  * Client-side entry point that locates the service description on the classpath and returns
  * proxies implementing ZonaBamServicePortType for the zonaBamServicePort endpoint. Create the
- * service first, then call getZonaBamServicePort to obtain a proxy.
+ * service first, then call getZonaBamServicePort to obtain a proxy. Pass an endpoint address to
+ * getZonaBamServicePort to send requests somewhere other than the address declared in the WSDL,
+ * for example a test or staging deployment.
  */
 package com.callelix.ventas.fidelizacion;
 
@@ -10,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -66,6 +69,18 @@
 
     /**
      * 
+     * @param endpointAddress
+     *     The address requests are sent to, overriding the one declared in the WSDL.
+     * @return
+     *     returns ZonaBamServicePortType
+     */
+    public ZonaBamServicePortType getZonaBamServicePort(String endpointAddress) {
+        String address = checkEndpointAddress(endpointAddress);
+        return withEndpointAddress(getZonaBamServicePort(), address);
+    }
+
+    /**
+     * 
      * @param features
      *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
      * @return
@@ -76,4 +91,39 @@
         return super.getPort(new QName("http://www.callelix.com/ventas/fidelizacion", "zonaBamServicePort"), ZonaBamServicePortType.class, features);
     }
 
+    /**
+     * 
+     * @param endpointAddress
+     *     The address requests are sent to, overriding the one declared in the WSDL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns ZonaBamServicePortType
+     */
+    public ZonaBamServicePortType getZonaBamServicePort(String endpointAddress, WebServiceFeature... features) {
+        String address = checkEndpointAddress(endpointAddress);
+        return withEndpointAddress(getZonaBamServicePort(features), address);
+    }
+
+    private static String checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null) {
+            throw new IllegalArgumentException("endpointAddress must not be null");
+        }
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid endpoint address: '" + endpointAddress + "'", e);
+        }
+        return endpointAddress;
+    }
+
+    /**
+     * Points the proxy's request context at the given address. Proxies returned by getPort
+     * always implement BindingProvider, so the cast holds for every port of this service.
+     */
+    private static ZonaBamServicePortType withEndpointAddress(ZonaBamServicePortType port, String endpointAddress) {
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
